The compose record button's breathing animation is fragile. Calling expand while it is already expanded re-runs the expand animation and restarts the pulse with a visible jump. A reset that lands during the 150 ms expand may still let the pulse start afterwards. The endless pulse keeps running after the button leaves the window, and nothing restores it when the button comes back. Callers also cannot ask whether the button is expanded. The button should keep a clear expanded state, pulse only while expanded and attached, and let callers query that state.

Today the button has no notion of its own state. expand fires two 150 ms ViewPropertyAnimator animations: the icon goes to 0.625 and the ring to 1.5. A listener on the ring's animator calls startPulse from onAnimationEnd. reset cancels animatorSet if it exists, animates both views back to 1, and sets the ring's listener to null. Everything else follows from those calls. Nothing records whether the button is expanded.

That gap shows up in a few places. A second expand while already pulsing animates the ring from wherever the pulse has it, say 1.4, back to 1.5. When that ends, startPulse calls start on the already running set, which restarts it. The breathing visibly jumps. A caller that wires expand to a "recording started" event that can fire twice gets that glitch.

The reset race is subtler. If reset comes 100 ms into the expand animation, it replaces the ring's listener with null and starts a new scale animation. Whether the interrupted expand animation still delivers onAnimationEnd to the old listener depends on how ViewPropertyAnimator forwards events for an animator it has cancelled. It probably can. If it does, startPulse runs after the reset and the ring breathes between 1.3 and 1.5 while the button is meant to be at rest. The listener's onAnimationCancel is empty today, so nothing guards it. I would rather not depend on framework internals here. A flag that reset clears, checked in the end callback, settles it either way. I will also mark the listener instance as cancelled in onAnimationCancel and clear that mark in onAnimationStart, so a cancelled expand never starts the pulse.

The third problem is lifecycle. The pulse is an AnimatorSet of two infinite REVERSE animators. Nothing stops it except reset. If the button's screen goes away while recording, the set keeps ticking on the Choreographer and keeps the ring, and with it this view, referenced. The fix is to stop the pulse in onDetachedFromWindow. Once it can be stopped that way, onAttachedToWindow has to restart it when the button is still expanded. Otherwise a button brought back, say after its parent re-adds it, would sit frozen at whatever scale the pulse was cancelled at.

For the reattach I want a deterministic picture, not a continuation. When expanded, onAttachedToWindow cancels any pending or running ViewPropertyAnimator on both views. It snaps the icon to 0.625 and the ring to 1.5, then starts the pulse. Cancelling the ring's animator fires the listener's onAnimationCancel if one is running, so the expand end callback will not start a second pulse on top. If expand was called before the view was ever attached, the queued expand animation is dropped and the snapped end state takes its place, which is what the caller asked for anyway.

The end callback needs one more guard. The expand animation may still be running when the view detaches, and ViewPropertyAnimator is driven independently of attachment. Its end could then start the endless pulse on a detached view, which is exactly the leak I am removing. So the callback starts the pulse only when the listener was not cancelled, the button is still expanded, and getWindowToken() is non-null. getWindowToken() is available on every API level, unlike isAttachedToWindow, so I use it. The reattach path covers the pulse that this skips.

The pulse itself gets rebuilt properly. startPulse today creates two fresh ObjectAnimators on every call. It uses them only the first time, when the set is null, and throws them away afterwards. Each animator has a single target value of 1.3, so its start value comes from the ring's scale when it first starts. Whether a restarted, retained set re-reads that value is probably framework behaviour I do not want to lean on. Giving both animators explicit values, 1.5 to 1.3, makes the range the same regardless of where the ring is when the pulse starts or restarts. That is the range the old comment describes right after expand: 1.5 to 1.3 and back in 600 ms legs. Building the animators inside the null check means they are created once. startPulse then starts the set only if it is not already started, so a duplicate call cannot restart it mid-breath.

I considered building a fresh set on every pulse, dropping the retained one. Keeping one set is fine once its values are fixed. It also keeps the documented contract that animatorSet stays null until the first pulse. That field comment stays mostly true, and I update it to mention the fixed values. Stopping moves into a small stopPulse helper used by reset and onDetachedFromWindow. It does what reset did inline: cancel the set if it exists.

The numbers 0.625, 1.5, 1.3, 150 and 600 now appear in expand, reset, startPulse and the reattach path. I give them named constants so those places cannot drift apart. The values are unchanged, so the look of the animation stays the same.

Callers get one new public method, isExpanded, true from expand until the next reset. expand becomes a no-op while already expanded. Otherwise it does what it did: both scale animations and showing the pause icon at once. reset keeps no early return. It always stops the pulse, animates back to 1 with the listener cleared, hides the pause icon and clears the flag. A reset on a fresh button still hides a pause icon that the layout might show, as it does today. The one visible difference for a duplicate expand is that the pulse no longer jumps, which is the point.

Two concrete runs. First, expand followed by expand 2 s later. Today the second call animates the ring from its current pulse value toward 1.5 and then restarts the set. With the change, the second call returns immediately and the ring keeps breathing undisturbed. Second, expand followed by reset 100 ms later. Today the outcome depends on whether the cancelled expand animation still reaches the old listener; if it does, the ring ends up pulsing at rest. With the change, expanded is false by the time any end callback runs, and the ring settles at 1 with no pulse.

One leftover edge: a reset animation that is still running when the view detaches just finishes on its own, as today. It has no listener and is finite, so I leave it alone.

Tests should pin these down. isExpanded should flip on expand and reset. A second expand should not restart the set: its isStarted stays true and the ring scale is not driven back toward 1.5. After expand then immediate reset, with animations run to completion, animatorSet should be null or not started, and both scales should be 1. Detaching while pulsing should leave the set not started. Reattaching while expanded should show scales of 0.625 and 1.5 at once and a started set.

@@ -28,14 +28,29 @@
  */
 public class BFComposeRecordBtn extends RelativeLayout {
 
+	/** Scale of the center icon while expanded. */
+	private static final float EXPANDED_ICON_SCALE = 0.625f;
+	/** Scale of the ring while expanded; the pulse starts and turns back here. */
+	private static final float EXPANDED_RING_SCALE = 1.5f;
+	/** Scale the ring shrinks to at the other end of each pulse. */
+	private static final float PULSE_RING_SCALE = 1.3f;
+	/** Duration of the expand and reset scale animations, in ms. */
+	private static final long SCALE_DURATION = 150;
+	/** Duration of one pulse leg, in ms. */
+	private static final long PULSE_DURATION = 600;
+
 	private ImageView pauseIcon;
 	private ImageView recordRing;
 	private ImageView recordIcon;
 	/**
-	 * Created on the first pulse and reused afterwards; it stays null until an expand animation
-	 * has finished, which reset checks for.
+	 * Created on the first pulse from fixed values and reused afterwards; it stays null until a
+	 * pulse has been started, which stopPulse checks for.
 	 */
 	private AnimatorSet animatorSet;
+	/**
+	 * Set by expand and cleared by reset. The pulse only starts while this holds.
+	 */
+	private boolean expanded;
 
 	public BFComposeRecordBtn(Context context) {
 		super(context);
@@ -62,15 +77,30 @@
 	}
 
 	/**
+	 * @return true from expand until the next reset
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
 	 * 按钮展开，录制呼吸
 	 */
 	public void expand() {
+		if (expanded) {
+			// Already expanded: running the animations again would make the pulse jump.
+			return;
+		}
+		expanded = true;
 		// 图标缩放
-		recordIcon.animate().scaleX(0.625f).scaleY(0.625f).setDuration(150);
+		recordIcon.animate().scaleX(EXPANDED_ICON_SCALE).scaleY(EXPANDED_ICON_SCALE).setDuration(SCALE_DURATION);
 		// 外围呼吸光圈缩放
-		recordRing.animate().scaleX(1.5f).scaleY(1.5f).setDuration(150).setListener(new Animator.AnimatorListener() {
+		recordRing.animate().scaleX(EXPANDED_RING_SCALE).scaleY(EXPANDED_RING_SCALE).setDuration(SCALE_DURATION).setListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
+				cancelled = false;
 			}
 			
 			@Override
@@ -79,11 +109,16 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				startPulse();
+				// A cancelled expand, a reset in between or a detached view must not start the
+				// endless pulse; onAttachedToWindow picks it up again when needed.
+				if (!cancelled && expanded && getWindowToken() != null) {
+					startPulse();
+				}
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 		});
 		// The pause icon is shown at once, without waiting for the animation.
@@ -94,15 +129,14 @@
 	 * 按钮重置，停止呼吸
 	 */
 	public void reset() {
-		if (animatorSet != null) {
-			// Cancelling first stops the endless pulse, which would otherwise keep overwriting the
-			// ring scale that the reset animation sets.
-			animatorSet.cancel();
-		}
+		expanded = false;
+		// Stopping first ends the endless pulse, which would otherwise keep overwriting the ring
+		// scale that the reset animation sets.
+		stopPulse();
 		// 图标缩放
-		recordIcon.animate().scaleX(1f).scaleY(1f).setDuration(150);
+		recordIcon.animate().scaleX(1f).scaleY(1f).setDuration(SCALE_DURATION);
 		// 外围光圈复位
-		recordRing.animate().scaleX(1f).scaleY(1f).setDuration(150).setListener(null);
+		recordRing.animate().scaleX(1f).scaleY(1f).setDuration(SCALE_DURATION).setListener(null);
 		pauseIcon.setVisibility(View.GONE);
 	}
 
@@ -110,23 +144,56 @@
 	 * 呼吸动画
 	 */
 	private void startPulse() {
-		// With one target value each animator starts from the ring's current scale, so right after
-		// expand the ring swings 1.5 to 1.3 and back in 600 ms legs, reversing forever.
-		ObjectAnimator beating1 = ObjectAnimator.ofFloat(recordRing, "scaleX", 1.3f);
-		ObjectAnimator beating2 = ObjectAnimator.ofFloat(recordRing, "scaleY", 1.3f);
-		beating1.setRepeatCount(ObjectAnimator.INFINITE);
-		beating2.setRepeatCount(ObjectAnimator.INFINITE);
-		beating1.setRepeatMode(ObjectAnimator.REVERSE);
-		beating2.setRepeatMode(ObjectAnimator.REVERSE);
-		// The set is built only once and keeps the first pair of animators, so later calls restart
-		// that same set.
+		// The set is built only once. Fixed start and end values keep the ring swinging 1.5 to
+		// 1.3 and back in 600 ms legs, reversing forever, wherever the ring is when it starts.
 		if(animatorSet == null){
+			ObjectAnimator beating1 = ObjectAnimator.ofFloat(recordRing, "scaleX", EXPANDED_RING_SCALE, PULSE_RING_SCALE);
+			ObjectAnimator beating2 = ObjectAnimator.ofFloat(recordRing, "scaleY", EXPANDED_RING_SCALE, PULSE_RING_SCALE);
+			beating1.setRepeatCount(ObjectAnimator.INFINITE);
+			beating2.setRepeatCount(ObjectAnimator.INFINITE);
+			beating1.setRepeatMode(ObjectAnimator.REVERSE);
+			beating2.setRepeatMode(ObjectAnimator.REVERSE);
 			animatorSet = new AnimatorSet();
-			animatorSet.setDuration(600);
+			animatorSet.setDuration(PULSE_DURATION);
 			animatorSet.setInterpolator(new LinearInterpolator());
 			animatorSet.play(beating1).with(beating2);
 		}
-		animatorSet.start();
+		// A pulse that is already running is left alone instead of being restarted.
+		if (!animatorSet.isStarted()) {
+			animatorSet.start();
+		}
+	}
+
+	/**
+	 * 停止呼吸
+	 */
+	private void stopPulse() {
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (expanded) {
+			// Drop any pending expand animation, settle on the expanded look and breathe again.
+			recordIcon.animate().cancel();
+			recordRing.animate().cancel();
+			recordIcon.setScaleX(EXPANDED_ICON_SCALE);
+			recordIcon.setScaleY(EXPANDED_ICON_SCALE);
+			recordRing.setScaleX(EXPANDED_RING_SCALE);
+			recordRing.setScaleY(EXPANDED_RING_SCALE);
+			startPulse();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The endless pulse would keep running, and keep this view referenced, after the button
+		// leaves the window.
+		stopPulse();
+		super.onDetachedFromWindow();
 	}
 
 }
